The port check repeats the same work for each port field: both ports are read twice, and the background colour and status text are set by near-identical line pairs. It should be simpler, so that both fields are always marked the same way.

Right now checkPorts calls getPort(port1Field) twice and getPort(port2Field) twice. That happens once to test the port with Utils.checkTCPPort and again to compare the two ports. Each field is then marked by two pairs of lines that differ only in which field, label and flag they use. The pale yellow and pink Color literals, and the choice between an empty string and portTaken, are written out once per field. Any later change to how a taken port is shown, such as another colour or another text, has to be made twice and kept in step by hand.

I'll read each port once into a local int and use those locals for both the free check and the comparison. The marking goes into one private helper that takes the field, its status label and the free flag, and sets the background and the text. I prefer a helper over a loop or an array of fields, because there are only two fields, and port 2 has an extra rule (it must differ from port 1) that a loop would hide. The comments on that rule and on portTaken being empty before updateGUI stay in checkPorts, where they still hold.

Behaviour must not change. The comparison still short-circuits, so Utils.checkTCPPort is not called for port 2 when it equals port 1. The only difference in order is that each field now gets its background and text together, instead of both backgrounds first. Nothing reads them in between, so nobody can tell. ValmeRoGUI.setNextEnabled still gets free1 && free2. A test should pin down that equal ports mark port 2 as taken, and that free ports leave both status labels empty.

Two examples. With 8080 in both fields, free2 is false both before and after. Port 2 gets the pink background and the portTaken text, and Next is disabled. With 8080 and 8081 and both ports free, both fields stay pale yellow with empty status text, and Next is enabled, as it is today.

@@ -175,16 +175,16 @@
      */
     private void checkPorts()
     {
-        boolean free1 = Utils.checkTCPPort(getPort(port1Field));
+        int port1 = getPort(port1Field);
+        int port2 = getPort(port2Field);
+        boolean free1 = Utils.checkTCPPort(port1);
         // Port 2 also counts as taken when it equals port 1, so the two fields can never share a
         // port. Port 1 is only checked with Utils.checkTCPPort.
-        boolean free2 = getPort(port2Field) != getPort(port1Field) && Utils.checkTCPPort(getPort(port2Field));
-        port1Field.setBackground(free1 ? new Color(255, 255, 204) : new Color(255, 153, 153));
-        port2Field.setBackground(free2 ? new Color(255, 255, 204) : new Color(255, 153, 153));
+        boolean free2 = port2 != port1 && Utils.checkTCPPort(port2);
         // portTaken stays empty until updateGUI loads it, so a check made before then marks the
         // field but shows no text.
-        port1Status.setText(free1 ? "" : portTaken);
-        port2Status.setText(free2 ? "" : portTaken);
+        markPort(port1Field, port1Status, free1);
+        markPort(port2Field, port2Status, free2);
         ValmeRoGUI.setNextEnabled(free1 && free2);
     }
 
@@ -193,6 +193,16 @@
         // Reads the value only as a Number, since a parsed value need not be an Integer. The value
         // is never null, because both fields start at 0.
         return ((Number) field.getValue()).intValue();
+    }
+
+    /**
+     * Shows whether one port is free: the field background and, when taken, the portTaken text
+     * in its status label.
+     */
+    private void markPort(JFormattedTextField field, JLabel status, boolean free)
+    {
+        field.setBackground(free ? new Color(255, 255, 204) : new Color(255, 153, 153));
+        status.setText(free ? "" : portTaken);
     }
 
     //-------------------------------------------------------------------------
